The meridian surveyor prints at most eight rows, but it prints them in whatever order the formation scan hands them back. With a crowded area, the closest formation can be among the ones only counted in the "more" line, while distant ones fill the report. Rows should come nearest first. Players maintaining formations also need to see which ones are about to run dry, so sneaking while using the surveyor should list formations with the least remaining fuel first, with permanent ones last. Counts, row text and cooldown should not change.

Today `use` asks `FormationNetwork.inspectNearby` for snapshots around `player.blockPosition()` within `INSPECTION_RADIUS`. It prints a header with the full count, then runs `snapshots.stream().limit(MAX_REPORT_ROWS)` and sends one row per snapshot. Nothing in the method puts the list in any order. The rows that survive the limit are therefore the first eight in whatever order `inspectNearby` produces. That order is probably tied to how the network stores formations, not to where the player stands. The distance column shows that the player cares where each formation is, yet the nearest one can still fall into the "surveyor_more" remainder.

The fix is to order the snapshots before the limit, not after it. Sorting only the printed rows would just rearrange an arbitrary eight. I will stream the snapshots, sort them, limit them to `MAX_REPORT_ROWS`, collect them with `toList()`, and iterate that list. The header still uses `snapshots.size()`, and the "more" line still uses `snapshots.size() - MAX_REPORT_ROWS`, so both counts stay exactly as they are. Only which rows are shown, and in what order, changes.

The default order is nearest first, by `f.pos().distSqr(origin)`. Comparing squared distances gives the same order as true distances and avoids a square root per comparison. I am also pulling `player.blockPosition()` into a local `origin`. The scan, the sort and the per-row distance then measure against the same position, instead of calling `blockPosition()` again for every row.

The second mode answers the other question a surveyor is used for: which formation burns out next. I am not adding another item or a config option. Sneaking is the usual way items offer an alternate use, and `Player.isShiftKeyDown()` is read on the server during `use`. While sneaking, the comparator keys on remaining fuel ascending and breaks ties by distance. The row text already treats a negative `fuelTicks` as permanent, so the sort key maps negative values to `Long.MAX_VALUE` and permanent formations go after every fuelled one. Reading `fuelTicks()` into a `long` works whether the record component is an int or a long, which I would still want to confirm.

I am putting the ordering in a small private `reportOrder(origin, byFuel)` method, with a `remainingFuel` helper for the sort key. This keeps the lambda in `use` unchanged apart from the distance origin. It also gives a test one place to check ordering without building a player. Both helpers are private and static, so the item's public surface stays the same. `INSPECTION_RADIUS`, `MAX_REPORT_ROWS` and the constructor used in registration are untouched.

Some things stay as they are. I am not adding a header line or tooltip line to announce the sort mode, because that would need new translation entries. The rows themselves show distance and fuel, so the order is easy to read from them. The cooldown is still added before the scan, and sneaking does not get a separate cooldown. The client branch still returns `SUCCESS` without reading the sneak state.

Edge cases: with zero snapshots the empty message is sent before any sorting happens, so that path is unchanged. With eight or fewer snapshots nothing is cut off, and only the order changes. `Stream.sorted` is stable. Formations at identical squared distance, or with identical fuel and distance, keep the relative order `inspectNearby` gave them, so output stays deterministic for a given scan. Two permanent formations compare equal on fuel and fall back to distance.

An example: the player stands at the origin and the scan returns eleven formations. The first eight as returned are all about 20 blocks away (`distSqr` around 400). The ninth is 3 blocks away (`distSqr` 9) and permanent. The tenth is 10 blocks away with 100 fuel ticks. Today the report shows the eight 20-block formations and says 3 more exist, so neither close formation appears. With the new default order, the 3-block and 10-block formations come first, then six of the 20-block ones, and the "more" line still reports 3. When sneaking, the 100-tick formation (shown as 5 seconds) leads. Any lower-fuel entries among the 20-block group would come before it. The permanent one moves to the end, among the permanent rows, and may be counted only in the remainder.

The file's opening comment describes what each message lists but says nothing about order, so it needs a sentence about the two orderings. The comment beside the row limit needs to say that the cut happens after sorting.

A test should pin down several things. `reportOrder(origin, false)` sorts by squared distance. `reportOrder(origin, true)` puts the lowest non-negative fuel first and any negative fuel last. Equal fuel falls back to distance. With more than `MAX_REPORT_ROWS` snapshots, the nearest (or lowest-fuel) ones are the ones printed, while the header and remainder counts match the unsorted total.

@@ -2,18 +2,21 @@
  * Answers a right-click by scanning for formations near the player and reporting them. The server
  * checks a cooldown, asks FormationNetwork for snapshots within INSPECTION_RADIUS of the player's
  * block position, and sends system messages. Each message lists a formation's type, distance,
- * coordinates, effect radius and fuel. The client side only acknowledges the click, and the
- * tooltip states the same radius.
+ * coordinates, effect radius and fuel. Rows are listed nearest first; while sneaking they are
+ * listed by least remaining fuel first, permanent formations last, with distance breaking ties.
+ * The client side only acknowledges the click, and the tooltip states the same radius.
  */
 package com.jalvilix.martialarts.item;
 
 import com.jalvilix.martialarts.core.PlayerFeedback;
 import com.jalvilix.martialarts.formation.FormationNetwork;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,8 +63,9 @@
         // The 200-tick cooldown (ten seconds at 20 ticks per second) starts before the scan, so a
         // use that finds nothing still spends it.
         player.getCooldowns().addCooldown(stack, 200);
+        BlockPos origin = player.blockPosition();
         List<FormationNetwork.FormationSnapshot> snapshots = FormationNetwork.inspectNearby(
-            (ServerLevel) level, sp, player.blockPosition(), INSPECTION_RADIUS);
+            (ServerLevel) level, sp, origin, INSPECTION_RADIUS);
         if (snapshots.isEmpty()) {
             PlayerFeedback.status(sp, PlayerFeedback.key("surveyor", "empty"), PlayerFeedback.Priority.PROGRESS,
                 Component.translatable("message.martialarts.surveyor_empty", INSPECTION_RADIUS));
@@ -70,11 +74,17 @@
         // The header counts every snapshot found, not only the rows printed below it.
         sp.sendSystemMessage(Component.translatable("message.martialarts.surveyor_header",
             snapshots.size(), INSPECTION_RADIUS).withStyle(ChatFormatting.AQUA));
-        // Report at most MAX_REPORT_ROWS rows; the remainder is summarized below.
-        snapshots.stream().limit(MAX_REPORT_ROWS).forEach(f -> {
+        // Sort before cutting to MAX_REPORT_ROWS so the printed rows are the most relevant ones:
+        // nearest first by default, lowest remaining fuel first while sneaking. The remainder is
+        // summarized below.
+        List<FormationNetwork.FormationSnapshot> shown = snapshots.stream()
+            .sorted(reportOrder(origin, player.isShiftKeyDown()))
+            .limit(MAX_REPORT_ROWS)
+            .toList();
+        shown.forEach(f -> {
             // Straight-line distance rounded to whole blocks, e.g. a distSqr of 50 gives √50 ≈
             // 7.07, shown as 7.
-            int dist = (int) Math.round(Math.sqrt(f.pos().distSqr(player.blockPosition())));
+            int dist = (int) Math.round(Math.sqrt(f.pos().distSqr(origin)));
             // A negative fuelTicks is reported as permanent; otherwise ticks become whole seconds
             // by integer division, e.g. 130 ticks shows as 6.
             Component fuel = f.fuelTicks() < 0
@@ -93,6 +103,32 @@
     }
 
     /**
+     * Order in which report rows are printed. By default the nearest formation comes first. When
+     * byFuel is set (the player is sneaking), formations with the least remaining fuel come first
+     * so those about to burn out are not pushed past MAX_REPORT_ROWS; permanent formations go
+     * last, and equal fuel falls back to distance. The sort is stable, so full ties keep the order
+     * inspectNearby returned.
+     */
+    private static Comparator<FormationNetwork.FormationSnapshot> reportOrder(BlockPos origin, boolean byFuel) {
+        Comparator<FormationNetwork.FormationSnapshot> byDistance =
+            Comparator.comparingDouble(f -> f.pos().distSqr(origin));
+        if (!byFuel) {
+            return byDistance;
+        }
+        return Comparator.<FormationNetwork.FormationSnapshot>comparingLong(MeridianSurveyorItem::remainingFuel)
+            .thenComparing(byDistance);
+    }
+
+    /**
+     * Remaining fuel in ticks as a sort key. A negative fuelTicks marks a permanent formation and
+     * maps to Long.MAX_VALUE so it sorts after every fuelled one.
+     */
+    private static long remainingFuel(FormationNetwork.FormationSnapshot f) {
+        long ticks = f.fuelTicks();
+        return ticks < 0 ? Long.MAX_VALUE : ticks;
+    }
+
+    /**
      * The three tooltip lines are fixed text and ignore the stack, context and flag.
      */
     @Override
